The attachment ids sent with attachment requests are not cleaned up well enough. Negative ids are skipped already, but when every id given is negative the request still carries an `attachmentIds` parameter with an empty value. The service then receives a blank list instead of no list at all. The same id given twice is also sent twice.

The wanted behaviour:
- The parameter is left out entirely when no usable id remains, just as it is for a null or empty array.
- Each id appears only once, in the order it was first given.

Today `generateRequestParams` always puts `f=json` first in a `LinkedHashMap`. It adds `attachmentIds` whenever the array is non-null and has at least one element, using whatever `joinAttachmentIds` returns. That helper skips ids below zero and joins the rest with commas. Its own comment admits the gap: if every id is negative it returns "". That empty string still goes into the map, because the guard only looks at the array's length, not at what survives the filter.

So the map distinguishes two cases that mean the same thing. A null or empty array means "no ids" and the key is omitted. An array like {-1, -2} also means "no usable ids", but it produces `attachmentIds=""`.

The delete task passes this map straight to the request. The query-infos task also sends it. A server given an empty `attachmentIds` may reject the call or read it differently from an absent parameter; at best the behaviour is unclear. The sane reading is that an all-negative list carries no ids and should look exactly like no list.

Duplicates are the second half of the same problem. Callers build the array from whatever they hold; one path converts an int array with `Arrays.stream(...).asLongStream()`. Nothing stops an id from appearing twice, and {3, 7, 3} becomes "3,7,3" today. Asking the service to delete or describe the same attachment twice is at best redundant. For deletes it could make the service report a second, failed result for an attachment it has just removed. Dropping repeats while keeping first-seen order gives a list that names each attachment once.

I want the fix to stay inside the two methods that already own this job. Checking the joined string in `generateRequestParams` is simpler than pre-scanning the array for a non-negative element, because the join is the single place that decides what counts as usable. Any future filtering rule then automatically affects whether the key appears.

I considered changing `validate()` to return false for an all-negative array. I reject that: it would turn today's silent request into a refusal for callers that may rely on `validate()` always passing. That is a larger behavioural change than leaving out one parameter.

For duplicates, I track seen ids in a `HashSet<Long>` inside `joinAttachmentIds` and skip any id whose `add` returns false. The loop still walks the array in order, so output order is first-seen order, and the `first` flag logic stays as it is. The setter and getter keep the caller's array untouched, so `getAttachmentIds` returns exactly what was set. I need imports for `HashSet` and `Set`. I also need to correct the comment in `joinAttachmentIds`, which currently describes the empty-value behaviour, and extend the file header.

Worked examples:
- {-1, -2}: today the map is `f=json, attachmentIds=""`. Afterwards it is just `f=json`, the same as for null.
- {3, 7, 3}: today the value is "3,7,3". Afterwards it is "3,7".
- {3, -1, 7}: still "3,7".
- {0}: still "0", because the comparison is strictly `attachmentId < 0L` and zero stays usable.
- A `gdbVersion` still follows `attachmentIds` in insertion order, and `f` is still first.

Tests should pin these down:
- An all-negative array yields a map without the `attachmentIds` key.
- A null array and an empty array still omit the key.
- Repeated ids appear once, in first-seen order.
- Negative ids mixed with duplicates, such as {5, -1, 5, 2}, give "5,2".
- The key order `f`, `attachmentIds`, `gdbVersion` is unchanged when all three are present.

@@ -2,8 +2,9 @@
  * Holds the inputs for attachment requests on one feature: the object id, attachment ids, an
  * optional geodatabase version, and content given as a File or as a stream with its file name and
  * content type. generateRequestParams puts only f=json, the joined attachment ids and the version
- * into the map. The object id and the content stay in fields for callers to read through the
- * getters.
+ * into the map. Negative and repeated attachment ids are dropped from the joined list, and the
+ * attachmentIds key is left out when no usable id remains. The object id and the content stay in
+ * fields for callers to read through the getters.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AttachmentParameters extends TaskParameters
 {
@@ -109,10 +112,15 @@
     LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
     params.put("f", "json");
 
-    // A null or empty array leaves the key out rather than sending an empty value.
+    // A null or empty array leaves the key out rather than sending an empty value, and so does an
+    // array in which no usable id remains once negative ids are dropped.
     if ((this.attachmentIds != null) && (this.attachmentIds.length > 0))
     {
-      params.put("attachmentIds", joinAttachmentIds(this.attachmentIds));
+      String joined = joinAttachmentIds(this.attachmentIds);
+      if (joined.length() > 0)
+      {
+        params.put("attachmentIds", joined);
+      }
     }
 
     // An empty version string is treated like null and left out.
@@ -128,11 +136,17 @@
   {
     StringBuilder sb = new StringBuilder();
     boolean first = true;
+    // Remembers the ids already written, so each one is sent only once in first-seen order.
+    Set<Long> seen = new HashSet<Long>();
     for (long attachmentId : attachmentIds)
     {
       // Negative ids are dropped, so {3, -1, 7} yields "3,7". If every id is negative the result
-      // is "", which is still put in the map because the array itself was non-empty.
+      // is "", and generateRequestParams then leaves the key out.
       if (attachmentId < 0L) {
+        continue;
+      }
+      // A repeated id is dropped too, so {3, 7, 3} yields "3,7".
+      if (!seen.add(Long.valueOf(attachmentId))) {
         continue;
       }
       if (first)
